Once a drag of a docked panel or its splitter has begun, there is no way to back out. Letting go of the mouse applies the new size, or floats or re-docks the panel, so a drag started by accident always changes the layout unless it is steered back by hand.

Pressing Escape during either kind of drag should abandon it: the guide or outline disappears, the panel keeps its size and place, and the rest of that mouse gesture does nothing. That Escape must not also reach the focused component. The next drag should work as usual.

The panel has two drags of its own. The splitter reports through actionPerformed, and the panel body reports through handleClick. Both draw a temporary XOR shape on the owner and both settle the result when the mouse is released. Neither has a way out in between, because nothing here listens to the keyboard while a drag is under way.

For the splitter, a press arrives as an id whose low half is 16384 and whose high half is 501, and it sets dragOffset to 0. Later splitter events carry an offset in their id and go to drawSplitLine. When the next 16384-style id comes, the stored dragOffset is taken, the guide is erased, and the resize goes ahead if the offset is not 0 and the id is not exactly 16384. So the only way to keep the old size is to bring the guide back to precisely where it started.

For the panel body, dragState carries the story: 0 when idle, -1 after a press, 1 once the pointer has moved more than 4 px on either axis. A call made with dragState at 0 returns early. That early return is very useful here: if a cancel puts dragState back to 0 while the button is still down, every later move of the same gesture is ignored without a further flag, and so is the release, which means no drop.

The splitter has no such resting state. If I only cleared dragOffset on Escape, the next move would go straight back into drawSplitLine and the guide would reappear, so the release would resize after all. I therefore need a small state for it: 0 when idle, 1 while the splitter is held, -1 after a cancel. Moves are passed on only when the value is not negative, and the next press sets it to 1 again.

The next question is how to hear Escape. A key binding on this panel would depend on where the focus sits, and during a drag the focus is most likely in some editor inside the panel or in the main area, which may well use Escape for itself. A KeyEventDispatcher on the current KeyboardFocusManager sees the key before the focused component does and can stop it there. That is the right reach for a gesture that belongs to the mouse rather than to the focus.

Such a dispatcher must not stay behind, since it takes Escape away from the whole application. I register it only when a drag begins and take it off when the gesture ends. A null field means that none is registered, which makes both operations safe to call twice. SplitPanel creates two of these panels, a left and a right one, with itself as owner of both. A dispatcher tied to one panel's own drag keeps the two from interfering with each other.

The start points differ slightly. The splitter begins watching at the press, because holding it already means a resize is intended. The panel body begins only when dragState becomes 1, so a plain click on the panel never touches the keyboard handling. Escape pressed before the 4 px threshold is passed goes where it goes today, which seems fair as nothing has been drawn yet.

I keep the dispatcher registered after the cancel, until the mouse button comes up. Escape can produce a pressed, a typed and a released event, and a held key repeats. If I unregistered at the first pressed event, the typed or repeated ones would reach the focused component and perhaps close an edit there. A typed event has no key code, so it has to be recognised by its character. If the key is still down when the mouse is released, its own release event does get through, and I accept that.

This has a consequence for the early return in handleClick. After a cancelled panel drag the release arrives with dragState at 0 and never gets to the reset block at the end, so the early return has to stop the watching when e is positive. A normal drop stops it in the reset block. The splitter stops it at its closing event. I also stop it in removeNotify, in case the panel is taken out of the window in the middle of a drag and the release never comes.

The cancel has to remove what was drawn. For the splitter I call drawSplitLine with its flag set to true, the same call the release makes to erase the guide, and then set dragOffset to 0 so that the closing event finds nothing to apply. For the panel I draw the rectangle held in dragBounds once more in XOR mode with gray, which takes it off the owner, and clear dragStart, dragState and dragBounds as the reset block does. If the owner gives no Graphics, the drawing is skipped but the state is still cleared.

Take a splitter guide that stands at dragOffset 50 when the mouse is released with the id 32915456, which is 502 in the high half and 16384 in the low half. Under the present lines the offset is 50 and the id is not 16384, so the resize runs. With the new lines and Escape pressed first, the guide is erased, dragOffset is 0 and the state is -1. A further move with id 60 draws nothing. The same release then reads offset 0, skips the resize and puts the state back to 0. Without Escape the offset is still 50 and the resize runs as before.

Now take a panel pressed and moved by 0 px across and 7 px down. The 7 exceeds 4, so dragState becomes 1, and today a release from there goes on as a drop. With the new lines that same step also starts watching the keyboard. Escape erases the outline and sets dragState to 0, the next move returns at once, and the release returns at once too after taking the dispatcher off. A move of 3 px leaves dragState at -1, and no dispatcher is registered at all.

I considered treating a second mouse button as the cancel gesture, but that would need to know which button events SplitterBar passes on, and I would have to check that first. Escape needs nothing new from SplitterBar or from the host. Its own idea of the drag probably carries on until the release, which is harmless because its move events are ignored here until the next press.

A test should drive actionPerformed with a press id, an offset and a closing id, with an Escape press sent through the focus manager before the close, and check that the host receives no ratio. It should then repeat the sequence without Escape and check that it does. A second case should do the same through handleClick with e at -1, 0 and 1, and check that no panel is floated or shown. Both should confirm that an Escape sent during the drag does not reach the focused component, and that one sent after the mouse release does.

@@ -4,7 +4,9 @@
  * sizes, and on release turns the new size into a ratio of the owner's extent for the host.
  * Dragging the panel itself past a 4 px threshold XOR-draws either a floating outline or a docking
  * strip, and the drop either floats the panel there or re-docks it by changing the low two bits of
- * orientation. Login state only changes the text and placement of the link and the user name.
+ * orientation. Escape abandons either drag: the XOR shape is erased and the rest of the mouse
+ * gesture is ignored, so size and place stay as they were. Login state only changes the text and
+ * placement of the link and the user name.
  */
 package app.system;
 
@@ -21,9 +23,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -47,10 +52,22 @@
 	private SplitterBar splitter;
 	
 	/**
-	 * 0 when idle, -1 after a press that has not yet moved more than 4 px, 1 while dragging the
-	 * panel.
+	 * 0 when idle or once Escape has abandoned the drag, -1 after a press that has not yet moved
+	 * more than 4 px, 1 while dragging the panel.
 	 */
 	private byte dragState;
+	
+	/**
+	 * 0 when idle, 1 while the splitter is held, -1 once Escape has abandoned its drag; splitter
+	 * moves are ignored while it is negative, until the next press.
+	 */
+	private byte splitState;
+	
+	/**
+	 * Takes Escape before the focused component sees it; registered only from the start of a drag
+	 * to the release of the mouse, and null the rest of the time.
+	 */
+	private KeyEventDispatcher escapeWatcher;
 	
 	private int dragStart;
 	
@@ -215,8 +232,13 @@
 		} else if ((short)id == 16384) {
 			if (id >> 16 == 501) {
 				dragOffset = 0;
+				splitState = 1;
+				watchEscape();
 				return;
 			}
+			// After a cancelled drag dragOffset is 0, so nothing below is applied.
+			splitState = 0;
+			unwatchEscape();
 			int offset = dragOffset;
 			drawSplitLine(offset, true);
 			if (offset != 0 && id != 16384) {
@@ -246,12 +268,86 @@
 			return;
 		} else if (target == splitter) {
 			// Other splitter events carry the current drag offset in their id.
-			drawSplitLine(id, false);
+			// The splitter keeps reporting moves after Escape, until the mouse is released.
+			if (splitState >= 0) {
+				drawSplitLine(id, false);
+			}
 			return;
 		} else if (id == ActionEvent.ACTION_PERFORMED) {
 			host.showPanel(kind < 0 ? -10 : -4095, false);
 			return;
 		}
+	}
+	
+	/**
+	 * Starts listening for Escape; does nothing when already listening.
+	 */
+	private void watchEscape() {
+		if (escapeWatcher != null) {
+			return;
+		}
+		escapeWatcher = new KeyEventDispatcher() {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				int id = event.getID();
+				// A typed event has no key code, only the character.
+				boolean escape;
+				if (id == KeyEvent.KEY_TYPED) {
+					escape = event.getKeyChar() == KeyEvent.VK_ESCAPE;
+				} else {
+					escape = event.getKeyCode() == KeyEvent.VK_ESCAPE;
+				}
+				if (escape && id == KeyEvent.KEY_PRESSED) {
+					cancelActiveDrag();
+				}
+				// Typed and repeated events of the same key are swallowed too.
+				return escape;
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeWatcher);
+	}
+	
+	/**
+	 * Stops listening for Escape; does nothing when not listening.
+	 */
+	private void unwatchEscape() {
+		if (escapeWatcher != null) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeWatcher);
+			escapeWatcher = null;
+		}
+	}
+	
+	/**
+	 * Erases the guide or outline now drawn and leaves the drag without a result. The mouse button
+	 * is still down, so escapeWatcher stays registered until the release.
+	 */
+	private void cancelActiveDrag() {
+		if (splitState > 0) {
+			drawSplitLine(dragOffset, true);
+			// The release applies any offset other than 0.
+			dragOffset = 0;
+			splitState = -1;
+		}
+		if (dragState > 0) {
+			int[] ss = dragBounds;
+			Graphics g = ss != null ? owner.getGraphics() : null;
+			if (g != null) {
+				// Drawing the same outline again in XOR mode erases it.
+				g.setXORMode(Color.gray);
+				g.drawRect(ss[0], ss[1], ss[2], ss[3]);
+				g.dispose();
+			}
+			dragStart = -1;
+			dragState = 0;
+			dragBounds = null;
+		}
+	}
+	
+	@Override
+	public void removeNotify() {
+		// A panel removed in the middle of a drag may never see the release.
+		unwatchEscape();
+		super.removeNotify();
 	}
 	
 	private void drawSplitLine(int offset, boolean flag) {
@@ -331,6 +427,10 @@
 			dragStart = (char)mx | my << 16;
 			return;
 		} else if (dragState == 0) {
+			// The release that ends a cancelled drag comes through here.
+			if (e > 0) {
+				unwatchEscape();
+			}
 			return;
 		}
 		Graphics qG;
@@ -343,6 +443,7 @@
 			// the release does nothing but reset.
 			if (dx > 4 || dx < -4 || dy > 4 || dy < -4) {
 				dragState = 1;
+				watchEscape();
 				dragTarget = sn;
 			}
 		}
@@ -456,6 +557,7 @@
 				}
 			}
 			// Reset on every release, clicks included, so the next press starts clean.
+			unwatchEscape();
 			dragStart = -1;
 			dragState = 0;
 			this.dragBounds = null;
